Make storage enumeration cheaper when every storage is already set up. Today each run of `enumerate()` asks the platform for the external files directories twice. For each storage it also checks the content directory twice and opens `info.json` twice, only to return a UUID that already exists. This is blocking I/O, repeated per storage, and SD cards can be slow. A run over initialised storages should do no redundant lookups or file access. The resulting storages, their order, types, paths and UUIDs must stay the same, as must the recovery from a missing or corrupt `info.json`.

The usual case for this class is a device whose storages were initialised long ago. Each content directory exists, each `info.json` holds a valid UUID, and `enumerate()` only has to report them. That case should be the cheapest one, yet the present code pays for setup work on every run. I count three separate sources of waste, and all of them are file system or platform calls rather than computation.

The first is in `getOrCreateUuid`. It opens `infoFile` with `reader().buffered().use`, but the block ignores that reader and calls `infoFile.readText()`, which opens the same file a second time. The buffered reader never delivers a character. It costs an open, a close and a buffer, and then the whole text is built as a `String` before Gson parses it.

The second is the content directory check. `createStorage` calls `getOrCreateUuid(basePath)`, which calls `getContentDir(basePath)`, and then `createStorage` calls `getContentDir(basePath)` again just to obtain the path. Each of those calls runs `isDirectory`. The second call can hardly discover anything new, because the UUID has just been read from or written to a file inside that very directory.

The third is in `enumerate()`. It calls `context.getExternalFilesDir(null)` for the primary directory and then `context.getExternalFilesDirs(null)` for all of them, after which it copies the array into one list and filters that into another. Android documents that the first path returned by `getExternalFilesDirs` is the same as the one from `getExternalFilesDir`, so the singular call adds no information.

For the file read, the smallest sound step is to hand the open reader to Gson. `fromJson` accepts a `Reader` as well as a `String`, and `File.reader()` and `readText()` both default to UTF-8, so the parsed result is the same. I assign `info` from the value of the `use` block, which keeps the reader's lifetime tied to that block. An empty file still parses to null, and `info!!` still throws inside the `try`. A syntax error also still throws there, so both reach the existing `catch` as before.

For the directory check, I could compute `contentDir` once and still test it once per storage. A better option follows from the order of events: if `info.json` exists inside `contentDir`, then `contentDir` exists too. The directory therefore needs checking only when a new `info.json` is about to be written. I let `createStorage` build the `File` for the content directory, which touches no disk, pass it to `getOrCreateUuid`, and turn `getContentDir` into `ensureContentDir`, called immediately before the new `StorageInfo` is created.

I considered keeping the UUIDs in memory between runs, which would remove even the remaining file read. I reject that because storage can be removed, replaced or wiped while the process lives, and a remembered UUID could then describe a card that is no longer there. Reading `info.json` once per storage is the honest minimum. I also keep the `exists()` test instead of relying on an exception from opening the file, because a missing file and an unreadable one take different routes today.

In `enumerate()` I make one pass over the array from `getExternalFilesDirs(null)`. Index 0 is the primary directory, which is always `StorageType.INTERNAL`, and only later entries are passed to `Environment.isExternalStorageRemovable`. That preserves the present rule, where the primary is never asked whether it is removable. The check sits behind a short-circuiting condition, so it runs exactly as often as it does now.

Null entries need care, because the array may contain null for storage that is unavailable. If the primary is null, the present code skips it and treats every other non-null entry as secondary. The single pass does the same: the null at index 0 is skipped, and the comparison with a null `primaryFilesDir` excludes nothing, so later directories are classified by whether they are removable. An empty array gives a null primary through `firstOrNull()` and no iterations. A later entry equal to the primary is still dropped.

Take a device with one primary directory and one SD card, both holding a valid `info.json`. Under the present lines a run makes two directory queries on the `Context`, four `isDirectory` calls, two `exists()` calls and four opens of `info.json`. Under the new lines it makes one query, no `isDirectory` call, two `exists()` calls and two opens. Both versions return the primary first as `INTERNAL` and the card second as `EXTERNAL`, with the UUIDs from their files and paths ending in `content`.

Now take a fresh base directory with no `content` below it. At present `getContentDir` creates the directory first, `exists()` is false, and a new `StorageInfo` is written. With the new order, `exists()` on a path below a missing directory is simply false, `ensureContentDir` creates the directory, and the write proceeds. If `mkdirs` fails, its result is still ignored and the write to `info.json` throws, which `createStorage` turns into null. A corrupt file that has been deleted takes the same route, with one `isDirectory` call that finds the directory in place.

The names I touch are private to this class, so no caller has to change. `AndroidContentManager` constructs the enumerator with just a `Context`, and that constructor stays as it is, as does the signature of `enumerate()`. The contents of `info.json` are still written by the same `gson.toJson` call, so existing installations keep their UUIDs. Two comments would become wrong and need rewriting: the one about `readText`, and the description of `getContentDir` as returning the directory.

One dependency deserves a check. A test that fakes `Context` may return a primary directory from `getExternalFilesDir` that does not match the first element of `getExternalFilesDirs`. The present code would accept that contradiction, while the new code trusts the array alone. A real `Context` follows the documented contract, so I would correct such a fake rather than keep the extra call. Relying on one result also means the primary and secondary directories come from the same moment, instead of from two queries between which a volume might be mounted or removed.

Tests should work on temporary directories with a faked `Context`. They should pin down that an existing `info.json` yields its stored UUID and is left unmodified, that a missing `content` directory is created along with its file, and that an empty or malformed `info.json` is replaced by one whose UUID matches the returned storage. For the directory array, the useful cases are a null primary followed by a valid secondary, a repeated primary, and a removable secondary after the primary. A further check that `getExternalFilesDirs` is called once per run would guard the saving itself.

@@ -28,12 +28,13 @@
    */
   private fun createStorage(basePath: File, type: StorageType): Storage? =
       try {
-        // The UUID is read or created first; any exception here or below yields null instead of a
-        // storage.
-        val uuid = getOrCreateUuid(basePath)
+        val contentDir = File(basePath, "content")
+        // The UUID is read or created first, which also creates contentDir if necessary; any
+        // exception here or below yields null instead of a storage.
+        val uuid = getOrCreateUuid(contentDir)
         val storage = Storage(
             uuid,
-            getContentDir(basePath).let { it.path },
+            contentDir.path,
             type
         )
         storage
@@ -46,18 +47,18 @@
       }
 
   /**
-   * Returns the content directory below [basePath], creating it if it does not exist yet.
+   * Creates [contentDir] if it does not exist yet.
    *
-   * @param basePath Path e.g. retrieved by calling [Context.getExternalFilesDir] or similar.
-   * @return the root contentDir.
+   * This is only necessary before a new info.json is written: an info.json that already exists
+   * implies that its directory exists, too.
+   *
+   * @param contentDir the root content directory of a storage.
    */
-  private fun getContentDir(basePath: File): File {
-    val contentDir = File(basePath, "content")
+  private fun ensureContentDir(contentDir: File) {
     if (!contentDir.isDirectory) {
       // The mkdirs result is ignored; a failure surfaces later when info.json cannot be written.
       contentDir.mkdirs()
     }
-    return contentDir
   }
 
   /**
@@ -67,18 +68,16 @@
    * @return the uuid of the info object
    */
   @Throws(IOException::class)
-  private fun getOrCreateUuid(basePath: File): String {
-    val contentDir: File = getContentDir(basePath)
-
+  private fun getOrCreateUuid(contentDir: File): String {
     // Try to init json access file
     val infoFile = File(contentDir, "info.json")
 
     var info: StorageInfo?
     if (infoFile.exists()) {
       try {
-        infoFile.reader().buffered().use {
-          // The file is read again by readText; the buffered reader only scopes the use block.
-          info = gson.fromJson(infoFile.readText(), StorageInfo::class.java)
+        // Gson parses straight from the reader, so the file is opened only once.
+        info = infoFile.reader().buffered().use {
+          gson.fromJson(it, StorageInfo::class.java)
         }
         // A JSON file that parses to null makes this throw, which is handled like unreadable JSON.
         return info!!.uuid
@@ -93,6 +92,9 @@
     }
     // Reached when no file exists or the corrupt one was deleted; the new UUID is persisted before
     // being returned.
+    // Only here the content directory can be missing, so storages that are already set up skip
+    // this check.
+    ensureContentDir(contentDir)
     info = StorageInfo()
     infoFile.writer().buffered().use {
       gson.toJson(info, it)
@@ -110,32 +112,28 @@
   override fun enumerate(): List<Storage> {
     val storages = ArrayList<Storage>()
 
-    // Primary external files directory
-    val externalFilesDir: File? = context.getExternalFilesDir(null)
-    if (externalFilesDir != null) {
-      // The primary external directory is always listed as INTERNAL and added first.
-      createStorage(externalFilesDir, StorageType.INTERNAL)?.let { storages.add(it) }
-    }
+    // The first entry is the primary external files directory, the same one that
+    // Context.getExternalFilesDir returns, so a single query is sufficient.
+    // Entries in this array can be null for storage that is currently unavailable.
+    val externalFilesDirs: Array<out File?> = context.getExternalFilesDirs(null)
+    val primaryFilesDir: File? = externalFilesDirs.firstOrNull()
 
-    // Entries in this array can be null for storage that is currently unavailable.
-    val externalFilesDirs: MutableList<File?> = context.getExternalFilesDirs(null).toMutableList()
+    for ((index, filesDir) in externalFilesDirs.withIndex()) {
+      if (filesDir == null) continue
 
-    // Skip the primary directory, it has already been added
-    val filesDirsFiltered: MutableList<File?> = mutableListOf()
-    for (dir: File? in externalFilesDirs) {
       // Comparing against the primary directory keeps it from being added twice.
-      if (dir != null && dir != externalFilesDir) filesDirsFiltered.add(dir)
-    }
+      val isPrimary = index == 0
+      if (!isPrimary && filesDir == primaryFilesDir) continue
 
-    for (secondaryFilesDir: File? in filesDirsFiltered) {
-      // The non-null assertion holds because nulls were filtered out above.
-      val type = if (Environment.isExternalStorageRemovable(secondaryFilesDir!!)) {
+      // The primary external directory is always listed as INTERNAL and added first, so only the
+      // secondary directories are checked for being removable.
+      val type = if (!isPrimary && Environment.isExternalStorageRemovable(filesDir)) {
         StorageType.EXTERNAL
       } else {
         StorageType.INTERNAL
       }
 
-      createStorage(secondaryFilesDir, type)?.let { storages.add(it) }
+      createStorage(filesDir, type)?.let { storages.add(it) }
     }
 
 
